When a delivery query against the ESB goes wrong, the log says too little to act on. Exceptions are recorded without a stack trace, a refusal by the ESB or a successful answer with no delivery data leaves no warning, and nothing ties a failure to the supplier asked for. Operators need this at normal log levels. What callers receive must not change.

The catch block in qryDeliveryInfo turns every exception into BusinessException 6000 with one fixed text, so the log is the only place where the real cause can survive. Yet it logs "调用ESB查询发货单信息服务接口异常" + e, which keeps only the exception's toString. For a NullPointerException without a message that is just the class name, with no hint whether building the request, the call or the parsing broke. The supplier is missing as well, so entries from concurrent queries can't be told apart.

The second gap is in resolveRsp. In the branch marked ESB返回失败, resultCode and resultMessage go into the response and nothing is logged there. The only trace near the parsing is the raw answer at debug level, which is probably off in production. The case where the ESB reports success but sends no result is just as quiet: the delivery setters are skipped and the caller gets an object without delivery data. Neither case throws, so the catch block never sees it.

I pass the exception as the logger's throwable argument and put the supplier id in the message. For the two quiet cases I want a warning, not an error, because the call itself worked and the caller still gets an answer. Raising the existing raw-body log to a higher level would be the shortest route, but it would write whole delivery payloads for every query, healthy ones included, and still not name the supplier. So resolveRsp takes a short request description as a second argument; it is private, so only the call in qryDeliveryInfo has to follow. I also keep the cause out of the thrown BusinessException, since callers should see exactly the same code and text.

The description has to be safe for a null request. Such a request probably fails inside the try today and comes out as 6000; if the catch block dereferenced it again, a NullPointerException would escape instead. The helper therefore yields [supplierId=null]. The String casts on resultCode and resultMessage stay as they are, so a numeric resultCode still ends in a ClassCastException and 6000, only now with a stack trace pointing at the cast.

Take supplier 7 and an answer with success false, resultCode "1001" and resultMessage "no package". Today the response carries 1001 and no package, and that branch logs nothing. Afterwards the response is identical and a warning ends in [supplierId=7][resultCode=1001][resultMessage=no package]. With success true and no result, the caller again gets the same object, and a warning says the result is empty for supplier 7. A test should pin down both response objects, check that each case gives one warning, that a normal answer gives none, and that a null request still leaves as 6000 with the throwable attached to the error entry.

@@ -59,13 +59,13 @@
 				throw new BusinessException("2001", "调用ESB查询发货单信息服务接口系统响应报文为空！");
 			}
 			
-			QryDeliveryInfoRspBO rspBO = resolveRsp(returnString);
+			QryDeliveryInfoRspBO rspBO = resolveRsp(returnString, describeReq(qryDeliveryInfoReqBO));
 			
 			return rspBO;
 			
 		} catch (Exception e) {
-			// Concatenating e records only its toString, not the stack trace.
-			LOGGER.error("调用ESB查询发货单信息服务接口异常" + e);
+			// Callers only ever see 6000, so the real cause is logged here with its stack trace.
+			LOGGER.error("调用ESB查询发货单信息服务接口异常" + describeReq(qryDeliveryInfoReqBO), e);
 			throw new BusinessException("6000", "调用ESB查询发货单信息服务接口异常");
 		}
 	}
@@ -84,9 +84,20 @@
 	}
 	
 	/**
+	 * 日志中的请求标识
+	 * */
+	private String describeReq(QryDeliveryInfoReqBO qryDeliveryInfoReqBO) {
+		// Also used while handling an exception, so a null request must not fail here.
+		if (null == qryDeliveryInfoReqBO) {
+			return "[supplierId=null]";
+		}
+		return "[supplierId=" + qryDeliveryInfoReqBO.getSupplierId() + "]";
+	}
+	
+	/**
 	 * 返回报文解析
 	 * */
-	private QryDeliveryInfoRspBO resolveRsp(String returnString) {
+	private QryDeliveryInfoRspBO resolveRsp(String returnString, String reqDesc) {
 		LOGGER.debug("调用查询发货单信息ESB接口返回数据：" + returnString);
         QryDeliveryInfoRspBO rspBO = new QryDeliveryInfoRspBO();
 		JSONObject jsonObject = (JSONObject) JSONObject.parseObject(returnString);
@@ -120,11 +131,18 @@
 				rspBO.setDeliveryCode(deliveryCode);
 				rspBO.setDeliverytime(deliveryTime);
 				rspBO.setDeliveryName(deliveryName);
+			}else{
+				LOGGER.warn("调用ESB查询发货单信息服务接口成功，但返回的result为空" + reqDesc);
 			}
 		}else{
 			//ESB返回失败
-			rspBO.setRespCode((String) jsonObject.get("resultCode"));
-			rspBO.setRespDesc((String) jsonObject.get("resultMessage"));
+			String resultCode = (String) jsonObject.get("resultCode");
+			String resultMessage = (String) jsonObject.get("resultMessage");
+			LOGGER.warn("调用ESB查询发货单信息服务接口返回失败" + reqDesc
+					+ "[resultCode=" + resultCode + "]"
+					+ "[resultMessage=" + resultMessage + "]");
+			rspBO.setRespCode(resultCode);
+			rspBO.setRespDesc(resultMessage);
 		}
 		return rspBO;
 	}
